The offline utils creator can only be loaded from the one dynamite module name that is hard-coded in `c()`. A caller that ships the creator in a different module cannot use this class. Let callers choose the module name, while existing callers keep today's default.

Today `c()` always passes the literal module name to `DynamiteModule.c`, together with `DynamiteModule.b` and the stored Context. It then asks the loaded module for the creator implementation class. Nothing about the module is configurable: the constructor only takes the Context and the `td2` parameters. A caller that needs the creator from another dynamite module would have to copy the whole class just to change one string.

The simplest fit is to keep the module name as state next to `b` and `c`, set it in the constructor, and read it in `c()`. I keep the existing two-argument constructor and have it delegate with the current name. That way every existing `new y72(context, params)` loads exactly what it loads now. I pull the literal into a private constant so the default lives in one place. I considered making the loading strategy configurable as well. That would mean naming the strategy's type, though, and the need is only about which module to open, so I leave `DynamiteModule.b` as it is. The implementation class name and the interface descriptor also stay fixed. They identify the creator itself, not where it is packaged.

A null module name falls back to the default rather than reaching `DynamiteModule.c`. It would probably fail there and silently turn into a null result, which is easy to mistake for a missing module. A name that does not resolve still behaves as it does today. The load throws, the inner catch rethrows it as `zzcbq`, and the outer catch returns null. `b()` does not touch the module at all, so the new state does not affect it. The header comment and the comment above `c()` both say the ads module is used. I reword them so they state that this is only the default.

Here are two examples. `new y72(ctx, params)` keeps loading "com.google.android.gms.ads.dynamite", both now and afterwards. `new y72(ctx, params, "some.other.module")` currently has no equivalent. Afterwards it loads that module, and if the module is absent `c()` returns null. A test should check that the two-argument form still opens the default name and that a null name does the same. It should also check that a custom name reaches the module loader unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces an object through three routes: a() always returns null, b() asks a supplied ai2
- * creator, and c() loads a creator from the ads dynamite module and calls it. Both b() and c()
+ * creator, and c() loads a creator from a dynamite module (the ads module unless another module
+ * name is given) and calls it. Both b() and c()
  * wrap the stored Context in v01 and pass the stored td2 along unchanged. c() turns every load or
  * call failure into a null result, while b() lets a RemoteException escape.
  */
@@ -17,10 +18,20 @@
 public final class y72 extends g92 {
     public final Context b;
     public final td2 c;
+    public final String d;
+
+    private static final String DEFAULT_MODULE_NAME = "com.google.android.gms.ads.dynamite";
 
     public y72(Context context, td2 offlineParams) {
+        this(context, offlineParams, DEFAULT_MODULE_NAME);
+    }
+
+    // Lets the offline utils creator be loaded from another dynamite module; a null name falls
+    // back to the default module.
+    public y72(Context context, td2 offlineParams, String moduleName) {
         this.b = context;
         this.c = offlineParams;
+        this.d = moduleName != null ? moduleName : DEFAULT_MODULE_NAME;
     }
 
     @Override
@@ -32,7 +43,7 @@
         return creator.J0(new v01<>(this.b), this.c);
     }
 
-    // Loads the offline utils creator from the ads dynamite module; any failure yields null.
+    // Loads the offline utils creator from the configured dynamite module; any failure yields null.
     @Override
     public final Object c() {
         v01 objectWrapper = new v01<>(this.b);
@@ -43,7 +54,7 @@
                 try {
                     // Any failure while loading the module is rethrown as zzcbq, so the outer
                     // catch converts it into a null return instead of a crash.
-                    module = DynamiteModule.c(this.b, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
+                    module = DynamiteModule.c(this.b, DynamiteModule.b, this.d);
                 } catch (Exception e) {
                     throw new zzcbq(e);
                 }
